Every screen of the game is forced into full-screen immersive mode, with the navigation and status bars hidden, and a subclass has no way to opt out. An activity that wants the system bars visible, for example around a purchase flow, gets them hidden again on every start and every focus change. Activities should be able to turn immersive mode off and back on at any time, with full-screen staying the default.

Today `onStart` and `onWindowFocusChanged` each call `setSystemUiVisibility` on the decor view with the same fixed set of flags: 0x2, 0x4, 0x200, 0x400, 0x1000 and 0x100, which OR together to 0x1706. Nothing decides whether those flags apply. A subclass that clears them itself loses that setting at the next `onStart`, and again as soon as the window regains focus, because `onWindowFocusChanged` applies 0x1706 whenever `hasFocus` is true. The only way out is to override both methods, and `onStart` and `onWindowFocusChanged` are declared final.

I want one boolean that holds the wanted mode, true by default so current behaviour does not change. A public setter stores it and applies it right away, and a getter reads it. A private helper picks between the full flag set and 0. Both lifecycle methods then call the helper, which also removes the duplicated flag expression. I prefer this to a protected hook method returning the flags. A hook would have to be consulted again by hand after any change of mind at runtime. A setter that also applies the flags makes the change visible at once, and it fits the public-field style of this class, where callers already set `containerViewId` directly. I keep the field private behind the setter, because simply assigning it would not update the window.

The tricky case is a call to the setter early, from a subclass constructor or from `onCreate` before `setContentView`. `getWindow()` can be null before the activity is attached, and `getDecorView()` forces the decor to be built, which can interfere with window feature requests made later. So the helper only applies flags when the window exists and `peekDecorView()` returns non-null. Otherwise it just records the value, and `onStart` applies it later. Turning immersive off writes 0, which restores the default visible system bars. Turning it back on writes 0x1706 again. `setImmersive` and `isImmersive` are final, like the lifecycle methods around them. No existing caller changes: `LianMainActivity`, `PopMainActivity` and `TaltaLinActivity` never touch the flags, so they keep getting 0x1706.

Two comments become false and need to be updated. The class header says the system UI flags stay fixed. The comment in `onWindowFocusChanged` says the flags from `onStart` are reapplied; it should now say that the current immersive setting is reapplied.

Example one is an activity that never calls the setter. Start sets 0x1706, and regaining focus sets 0x1706 again, the same as now. Example two is an activity that calls `setImmersive(false)` after it has started. The decor view exists, so visibility becomes 0 at once and the bars show. Today a later focus regain would force 0x1706; now it writes 0 and the bars stay visible. A test should check both cases. It should also check that calling the setter before the window has a decor view does not throw and that `onStart` then applies the stored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts content fragments in a container view and keeps a stack of overlay popups. Music from the
- * application-wide sound player pauses and resumes with the activity, and the window's system UI
- * flags stay fixed. A back press first goes to the top popup, then to the fragment tagged content,
+ * application-wide sound player pauses and resumes with the activity, and the window hides the
+ * system bars unless immersive mode is turned off. A back press first goes to the top popup, then
+ * to the fragment tagged content,
  * and only then to the default handling.
  */
 package com.cyrenex.animal.game.popnew.nattery.ui;
@@ -31,6 +32,31 @@
     public int containerViewId;
 
     public LevelParser contentFragment;
+
+    /**
+     * Whether the window hides the navigation and status bars. Defaults to true; change it through
+     * setImmersive so the window is updated as well.
+     */
+    private boolean immersive = true;
+
+    public final void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        applySystemUiFlags();
+    }
+
+    public final boolean isImmersive() {
+        return immersive;
+    }
+
+    private void applySystemUiFlags() {
+        // Before the decor view exists only the setting is stored; onStart applies it later.
+        if (getWindow() == null || getWindow().peekDecorView() == null)
+            return;
+
+        getWindow().getDecorView().setSystemUiVisibility(immersive
+                ? 0x00000002 | 0x00000004 | 0x00000200 | 0x00000400 | 0x00001000 | 0x00000100
+                : 0);
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -105,18 +131,14 @@
 
     @Override public final void onStart() {
         super.onStart();
-        getWindow().getDecorView()
-                .setSystemUiVisibility(0x00000002 | 0x00000004 | 0x00000200 | 0x00000400
-                        | 0x00001000 | 0x00000100);
+        applySystemUiFlags();
     }
 
     @Override public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The flags from onStart are applied again each time the window regains focus.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(0x00000002 | 0x00000004 | 0x00000200 | 0x00000400
-                            | 0x00001000 | 0x00000100);
+            // The current immersive setting is applied again each time the window regains focus.
+            applySystemUiFlags();
         }
     }
 }
